Every push notification is already assigned to a group, but nothing ever represents that group in the tray. When several toolbox or inspection messages arrive, they stay as loose entries and push other apps' notifications out of view. Once a group holds two or more of our notifications, they should be bundled under one entry that lists the most recent ones, says how many more there are, and opens the app when tapped. A single message must look exactly as it does today, and bundling must not cause a second sound. Android versions before 6.0 may stay as they are.

The builder in showNotification calls setGroup with either the message type, for "new_toolbox" and "new_werkplekinspectie", or the default group for everything else. That only labels a notification. The platform folds a group together when one of its members is marked as the summary, and nothing here calls setGroupSummary. So the grouping is half finished: the key is set, and the tray has nothing to hang the bundle on.

Setting the key probably makes things slightly worse than leaving it out. As far as I know, recent Android versions bundle an app's loose notifications by themselves, but only those that carry no group of their own. By naming a group, this code opts out of that help without supplying the replacement.

Take two messages of type "new_toolbox" with the counter at 600. Today the first is posted with id 601 and the second with id 602, both in group "new_toolbox", and the tray gets two separate entries. With the new behaviour the first message still posts only 601. The second posts 602 and then a summary for "new_toolbox" that lists both, newest first.

I could drop setGroup and rely on automatic bundling, but that gives up the split between toolboxes and the rest, which somebody clearly wanted. I could also keep one notification per group and rewrite its text, but then each message loses its own entry and its own expandable body. A real summary keeps the individual notifications and is what the existing group key is meant for.

The summary appears only from the second notification on. Posting it with the first would turn one message into two posted notifications, which is a change nobody wants. The service tests build the service through Robolectric and hand single RemoteMessage objects to onMessageReceived, so a lone message should keep producing one post there as well. Any test that sends several messages of one group and counts entries still has to be checked.

To know how many notifications a group holds, I ask NotificationManager for its active notifications instead of keeping a tally in the companion. A tally would drift as soon as the user swipes something away, and it would be lost with the process. The active list reflects what is in the tray. It exists from Android M, so below that the method returns at once and those devices behave as they do now.

There is a trap in that query. notify hands its work to the system and can return before the new notification shows up in the active list. If I simply counted afterwards, the second message might see only one entry and skip the summary. So I exclude the id just posted from the query and add the new line myself, which gives the same count whether or not the system has caught up.

The summary needs an identity that never collides with an ordinary notification. The counter is incremented before use, so 600 is never handed out, and I take that as the summary id. The group name goes in as the tag, so each group has its own summary and a later message refreshes it in place. The query also has to skip entries flagged as summaries, otherwise the bundle would count itself from the third message on.

For the words, I want to avoid a new string resource, because that would need translations outside this file. The title is the application's own label, the collapsed text is the newest line, and each line joins a notification's title and text with a colon. A blank body leaves just the title, because showNotification sets no content text in that case. The titles stay in the lines because the default group can mix different kinds of message.

An expanded inbox has limited room, so I list five lines and put the remainder in the summary text as a plain number. With seven notifications in a group, the five newest appear and the summary text reads "+2". With exactly five, all are listed and there is no remainder text. Writing it as a plus sign and a digit keeps it free of language.

Tapping should work the same on the bundle as on its members, so the summary reuses the same PendingIntent. It also needs auto-cancel: when the last member is opened, the system can probably only clear the bundle along with it if the summary may be cancelled too. Sound is the other half of good manners. The summary uses GROUP_ALERT_CHILDREN, so the notification that just arrived is the one that alerts. I leave the number off the summary, because the badge value belongs to the message it came with.

Both kinds of notification share colour, icons, lights, category, content info, time and channel. Copying that chain would invite the two to drift apart, so I move the shared part into one private helper, and showNotification adds only its title, number and body text. The values passed are the ones used now. The group is worked out once, beside the type, with the same three outcomes, because both posts need it.

One limit remains, and I leave it alone. The counter starts at 600 again in a new process, so an id such as 601 can be reused while an older notification with that id is still showing, and the new one then replaces it. Because the query excludes the posted id, the replaced entry is not counted, and the summary still matches the tray. Changing how ids are chosen is a separate decision.

Tests should pin down that one message leaves one notification and no summary, and that two of the same group leave two plus a summary tagged with the group name. Two messages from different groups should produce no summary at all. Seven in one group should give five lines and "+2", and a third message should refresh the existing summary without counting it as a member. It is also worth running one case below Android M to confirm that nothing extra is posted there.

@@ -5,10 +5,12 @@
  * localization arguments, or falls back to the plain title and body, and passes them to
  * showNotification. showNotification posts only while Model.token holds a non-empty value; it then
  * updates the launcher badge, reads the current user's name from Realm and posts with an id from a
- * counter shared by every instance in the process.
+ * counter shared by every instance in the process. From the second notification of a group on,
+ * showGroupSummary also posts a summary that bundles the group in the tray (Android M and later).
  */
 package nl.obdebex.android.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,6 +42,17 @@
          * process.
          */
         private var notificationId = 600
+
+        /**
+         * Id of every group summary. The counter never hands out this value, and the group name is
+         * used as the tag, so each group has one summary that later messages refresh in place.
+         */
+        private const val SUMMARY_ID = 600
+
+        /**
+         * Number of notifications an expanded summary lists; older ones are only counted
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -125,6 +138,31 @@
         safeLet(remoteMessage.notification?.title, remoteMessage.notification?.body) { title, text ->
             showNotification(title, text, remoteMessage)
         }
+    }
+
+    /**
+     * Starts a notification with everything that single notifications and group summaries share
+     */
+    private fun createBuilder(contentIntent: PendingIntent?, group: String, userName: String?): NotificationCompat.Builder {
+        val largeIcon = BitmapFactory.decodeResource(this@MyFirebaseMessagingService.resources, R.mipmap.ic_launcher_round)
+
+        return NotificationCompat.Builder(this@MyFirebaseMessagingService, "ObdeBex")
+            .setColor(ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.colorAccent))
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setContentIntent(contentIntent)
+            .setLights(
+                ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.colorPrimary),
+                2000,
+                1000
+            )
+            .setLargeIcon(largeIcon)
+            .setContentInfo(userName)
+            .setShowWhen(true)
+            .setGroup(group)
+            .setWhen(System.currentTimeMillis())
+            .setSound(null)
+            .setSmallIcon(R.drawable.notification_icon)
     }
 
     /**
@@ -152,7 +190,10 @@
 
         // A missing type becomes "obdebex", which lands in the default group below.
         val notificationType = remoteMessage.data["type"] ?: "obdebex"
-        val largeIcon = BitmapFactory.decodeResource(this@MyFirebaseMessagingService.resources, R.mipmap.ic_launcher_round)
+        val notificationGroup = when(notificationType) {
+            "new_toolbox", "new_werkplekinspectie" -> notificationType
+            else -> "obdebex"
+        }
         Model.refreshState()
         // Example: with the counter at 600 this yields 601, the id passed to notify.
         val incrementedCount = ++notificationId
@@ -180,30 +221,9 @@
         }
         notificationsDb?.close()
 
-        val notificationBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, "ObdeBex")
-            .setColor(ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.colorAccent))
-            .setAutoCancel(true)
-            .setCategory(NotificationCompat.CATEGORY_EVENT)
-            .setContentIntent(pendingNotificationIntent)
+        val notificationBuilder = createBuilder(pendingNotificationIntent, notificationGroup, userForNotification)
             .setContentTitle(title)
-            .setLights(
-                ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.colorPrimary),
-                2000,
-                1000
-            )
-            .setLargeIcon(largeIcon)
-            .setContentInfo(userForNotification)
-            .setShowWhen(true)
-            .setGroup(
-                when(notificationType) {
-                    "new_toolbox", "new_werkplekinspectie" -> notificationType
-                    else -> "obdebex"
-                }
-            )
-            .setWhen(System.currentTimeMillis())
-            .setSound(null)
             .setNumber(appBadge)
-            .setSmallIcon(R.drawable.notification_icon)
             .apply {
                 // A blank body leaves the notification with only a title and no expandable text.
                 if (text.isNotBlank()) {
@@ -220,6 +240,73 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(incrementedCount, notificationBuilder.build())
+        showGroupSummary(
+            notificationManager,
+            incrementedCount,
+            notificationGroup,
+            summaryLine(title, text),
+            pendingNotificationIntent,
+            userForNotification
+        )
+    }
+
+    /**
+     * Joins title and text to one line of a summary, leaving out whichever is blank
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once the group holds at least two notifications
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        postedId: Int,
+        group: String,
+        postedLine: String,
+        contentIntent: PendingIntent?,
+        userName: String?
+    ) {
+        // The active notifications can only be queried from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The notification just posted may not be active yet, so it is left out of the query and
+        // its line is put in front instead.
+        val earlierLines = notificationManager.activeNotifications
+            .filter {
+                it.id != postedId &&
+                    it.notification.group == group &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
+            }
+        if (earlierLines.isEmpty()) {
+            return
+        }
+
+        val lines = listOf(postedLine) + earlierLines
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // Example: seven notifications list the newest five and show "+2".
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // Only the notifications in the group alert, so the summary adds no second sound.
+        val summary = createBuilder(contentIntent, group, userName)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(postedLine)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(group, SUMMARY_ID, summary)
     }
 
     /**
